Loading transaction records handles failures poorly. When a request fails, the error code and message from the server are thrown away, so the screen has nothing to tell the user. The page counter also keeps the failed page, so the next attempt moves on to the following page instead of retrying. After a first-page failure, the retry's results are appended rather than shown as a fresh list. A successful response without a data list crashes on the size check. Failures should keep a readable reason, and retries should land on the page that failed.

Right now `loadMore` increments `page` before it subscribes, and the `onFailure` callback only resets `loading`, sets `hasMoreData` to true and, on page 1, hands the view `null`. The `errorCode` and `errorMessage` arguments are never stored or passed on. For pages after the first, the view hears nothing at all. The presenter is the only place that receives the server's reason for a failure, and it drops it.

The counter causes a second problem. A failure leaves `page` pointing at the page that failed, and `hasMoreData = true` tells the activity that it may ask again. The next `loadMore` therefore moves to the page after that. If page 2 fails with code "500" and message "server busy", `page` stays 2 and nothing is recorded. The retry then runs as page 3, so in the presenter's own count, page 2 never arrives. The first page shows this clearly. After a page-1 failure the view gets `showData(null)`, but the retry runs as page 2, so its records go through `appendData` instead of `showData`. The presenter treats a fresh list as a continuation.

`onSuccess` also trusts the response completely. It calls `response.getData()` and then `list.size()` with no check. A response object that is null throws at once. A response whose data is null first reaches `view.showData(null)` or `view.appendData(null)` and then throws on `size()`. The `loading = false` line also sits inside `if (view != null)`, so with no view attached the flag is never cleared. The inner second `view != null` check is redundant.

My plan is to move all failure handling into one private helper, `handleLoadFailure`. Both `onFailure` and the null-response branch of `onSuccess` will call it. The helper clears `loading`, stores the code and message in new public fields `lastErrorCode` and `lastErrorMessage`, and records which page failed in `lastErrorPage`. It then steps `page` back by one so the next `loadMore` asks for the same page again. It keeps the existing behaviour of setting `hasMoreData` to true and giving the view `null` when the failed page was the first one. It tests `lastErrorPage == 1` rather than `page`, because `page` has already been stepped back by that point. Routing both paths through one helper keeps the rollback and the stored reason identical, whatever caused the failure.

I considered adding an error method to the view interface, which is what the `view.showData(null)` convention seems to want. That contract lives in `TransactionContract` and has other implementers, though, and widening it ripples beyond this class. The activity holds the presenter by its concrete type and already polls `hasMore()` after loads. So a public `getLastErrorMessage()` on the presenter fits how the screen works now. It returns null when nothing has failed. Otherwise it returns "Failed to load transaction records (page N)", followed by ": " and the server message when one is present, and then the code in square brackets when one is present. Missing or empty parts are left out instead of printing "null". The stored fields stay public, like the other state fields in this class, for callers that want the raw code.

For a null response I treat the request as failed, because there is nothing to show and no page count to judge. For a non-null response whose `getData()` is null, I treat the page as having no records and substitute a new `ArrayList`. I chose a mutable list over `Collections.emptyList()` because the adapter probably keeps or extends the list it receives, and an immutable one could throw later. With an empty list, `hasMoreData` becomes false through the existing `>= 999` comparison, which is the right answer for a page with no records.

Error state needs clear lifetimes. `refresh` already resets `loading` and `page`, and it will now also clear the stored error through a small `clearLastError` helper. A successful response clears it as well, so `getLastErrorMessage()` only describes the most recent request. `loading = false` moves to the top of `onSuccess`, so a callback that arrives with no view attached no longer leaves the presenter stuck. `hasMoreData` is still only updated when a view is present, as before.

The rollback is guarded with `page > 0`. In practice the helper always runs after the increment in `loadMore`, so `page` is at least 1. The guard just stops the counter going negative if the helper is ever reached another way. `getLastErrorMessage()` uses `lastErrorPage == 0` to mean "no error". That works because a failure always comes from a request made on page 1 or later.

With the same page-2 failure as before, `lastErrorPage` becomes 2 and `page` goes back to 1. `getLastErrorMessage()` returns "Failed to load transaction records (page 2): server busy [500]". The next `loadMore` runs as page 2 and appends. After a page-1 failure, `page` returns to 0 and the view still gets `null`. The retry then runs as page 1 and its records replace the list through `showData`. For a page-1 success with null data, the view now gets an empty list, which it probably renders as the empty state, and `hasMoreData` is false, where the present code throws a NullPointerException.

The old comment in `onFailure` about reporting more after a failure moves into the helper and gains the reason for the step back. The comment about the 999 threshold stays with the size check, which is unchanged. The activity's calls to `refresh`, `loadMore`, `hasMore` and `detachView` keep their signatures. Only the additional getter and fields, and two private helpers, are new. One import, `java.util.ArrayList`, is needed.

A test should fail page 2 and assert that `page` is 1, that `hasMore()` is true, that the message text includes the page, message and code, and that the next successful load appends. A second test should fail page 1 and assert that the retry's results go to `showData`. Further tests should cover a success with null data on page 1 (empty list shown, `hasMore()` false, no exception), a null response (stored failure, no crash), and that both `refresh` and a later success make `getLastErrorMessage()` return null.

@@ -18,6 +18,7 @@
 
 import rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordPresenterImpl implements TransactionContract.RecordPresenter {
@@ -26,6 +27,10 @@
     public boolean loading = false;
     public CompositeDisposable disposables;
     public boolean hasMoreData = false;
+    // Details of the most recent failed request; cleared by refresh and by the next success.
+    public String lastErrorCode;
+    public String lastErrorMessage;
+    public int lastErrorPage = 0;
 
     public RecordPresenterImpl(TransactionContract.RecordView recordView) {
         view = recordView;
@@ -45,6 +50,7 @@
         disposables.clear();
         loading = false;
         page = 0;
+        clearLastError();
         loadMore();
     }
 
@@ -59,33 +65,75 @@
                 .subscribeWith(new BaseSubscriber<BaseListResponse<RecordBean>>() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                loading = false;
-                // After a failure, more is still reported, so paging can retry. On the first page
-                // the view receives null and shows the empty state.
-                hasMoreData = true;
-                if (view != null && page == 1) {
-                    view.showData(null);
-                }
+                handleLoadFailure(errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(BaseListResponse<RecordBean> response) {
+                loading = false;
+                if (response == null) {
+                    handleLoadFailure(null, "empty response from server");
+                    return;
+                }
+                clearLastError();
                 if (view != null) {
-                    loading = false;
-                    if (view != null) {
-                        List<RecordBean> list = response.getData();
-                        if (page == 1) {
-                            view.showData(list);
-                        } else {
-                            view.appendData(list);
-                        }
-                        // More pages are reported only when a result holds at least 999 records. A
-                        // 20-record result sets this to false, and the activity stops asking.
-                        hasMoreData = list.size() >= 999;
+                    List<RecordBean> list = response.getData();
+                    if (list == null) {
+                        // A successful response without data means there are no records on this page.
+                        list = new ArrayList<>();
                     }
+                    if (page == 1) {
+                        view.showData(list);
+                    } else {
+                        view.appendData(list);
+                    }
+                    // More pages are reported only when a result holds at least 999 records. A
+                    // 20-record result sets this to false, and the activity stops asking.
+                    hasMoreData = list.size() >= 999;
                 }
             }
         }));
+    }
+
+    private void handleLoadFailure(String errorCode, String errorMessage) {
+        loading = false;
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        lastErrorPage = page;
+        // Step back so the next loadMore retries the page that failed instead of skipping it.
+        if (page > 0) {
+            page--;
+        }
+        // After a failure, more is still reported, so paging can retry. On the first page
+        // the view receives null and shows the empty state.
+        hasMoreData = true;
+        if (view != null && lastErrorPage == 1) {
+            view.showData(null);
+        }
+    }
+
+    private void clearLastError() {
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        lastErrorPage = 0;
+    }
+
+    /**
+     * Describes the most recent failed request, or returns null when the last request succeeded.
+     */
+    public String getLastErrorMessage() {
+        if (lastErrorPage == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Failed to load transaction records (page ")
+                .append(lastErrorPage).append(")");
+        if (lastErrorMessage != null && !lastErrorMessage.isEmpty()) {
+            message.append(": ").append(lastErrorMessage);
+        }
+        if (lastErrorCode != null && !lastErrorCode.isEmpty()) {
+            message.append(" [").append(lastErrorCode).append("]");
+        }
+        return message.toString();
     }
 
     @Override
